The player tests barely check the title at launch. Most cases only wait until playback starts, so a movie, channel or episode could play under an empty or wrong title and still pass. When an on-screen check fails, the failure names at most a fixed label and often nothing, so one cannot tell whether the title was wrong, the reconnect message was up, or playback never began. Cases that wait for playback to start should also require the right title. Failed checks on the player screen, its channel panel and its programme popup should say what was displayed. No existing check may become weaker.

The tests here are about what a person sees on the player screen, yet most of them begin with `assertTrue(run(4000) { player(a).isPlaying })`. That condition reads only the `mediaPlayer` state. It says nothing about the title, although every launch passes a name that the user should see while the content plays.

The title is compared with a name only after a switch: "Fútbol Max" after the next-channel button, and "La Casa del Río - T1E2" after the first episode ends. The name sent at launch is never checked as the title while the content plays. A fault that leaves `tvTitle` blank on the first load but fills it on a channel change would go unnoticed.

The PIN case shows the same gap from another side. Once "0000" is entered, it asserts that the dialog is closed and that the player is playing. The name "Noches Prohibidas XXX" is not expected on screen at that point, so a title that never appears after the prompt would pass.

The second weakness is the failure text. A bare `assertTrue` reports an `AssertionError` with a stack trace and no description. The labelled screen checks, such as "playing again" or "after 5 attempts", name the expectation but not the state found. For waits that combine a title with `isPlaying`, the reader cannot even tell which half is false.

I want one shared wait for the common shape, so I add `assertPlaying(a, title)`. It allows the same 4000 milliseconds and requires both the expected title and `isPlaying`. The two next-channel checks already have exactly this condition, so they keep their strictness, and the launch checks become stricter. I expect the activity to set the title when it loads the content, because the title is already right after a switch, but that still has to be confirmed by running the suite.

Take the channel launch with "Deportes Total" and suppose `tvTitle` stays empty while the stream plays. Under the present lines `player(a).isPlaying` is true, so the wait succeeds and the test moves on to the next-channel button. Under the new lines the title comparison is false for the whole wait, and the failure starts with "expected playing 'Deportes Total', but the screen has title ''". With the correct title and a playing stream, both forms pass.

For the failure text I considered simply adding a message to each `assertTrue`. The trap is evaluation order: Kotlin evaluates the message argument before it calls `run`, so a message built from the screen would describe the moment before the wait. In the reconnect case that would quote the screen as it was before the recovery, which is worse than no description.

`assertScreen` avoids this because it takes the finished Boolean as a parameter. The caller's `run` completes while the arguments are evaluated, and only then does the function body read the views. It also builds the description only when the check has failed. Another benefit is that I don't need to wrap the `step` argument used by the next-episode wait, because that call to `run` stays at its call site.

The description covers the title, the time, the reconnect message and the playback position. Each text is marked as hidden when its view is not shown, because a text can remain in a hidden view. Suppose the refused channel still reads "Reconectando" after 60 seconds. Today the only output is "after 5 attempts". With the new text the failure also quotes that message and says whether the player is playing.

Describing a failure must not itself throw. `player` casts the reflected field to a non-null `MediaPlayer`, which fails if no player has been created yet. I split the field read into `playerOrNull`, so the description can say "no player", and `player` keeps demanding a value for the tests that need one. In `assertPlaying` the title is compared first, so the player isn't touched until the title matches.

The channel panel and the programme popup are not part of that description, so they need their own values. There I run the same wait and then assert on a fresh read. If the panel holds only "Deportes Total", the present check fails without a word, while `assertEquals` reports the expected two names next to the single one found. No time is advanced between the end of the wait and the assertion, so a condition that has just become true should still be true.

The resumed episode deserves a title check too. It starts at index 1 with 1830 seconds, so the clock should read "30:3" and the title should be the second episode's name, not the first one's. I put the title check after the position check, because any time advanced before it could push the position past the upper bound of 1,836,000 milliseconds. The bounds themselves stay the same.

In the reconnect case I keep all three existing conditions and add the movie's title at the end. That confirms that recovering from the refusal leaves the right name on screen after 20 more seconds of playback. I don't add a title expectation to the channel that ends in "Canal no disponible", since these lines don't establish what the title should be once the attempts run out.

What remains to confirm is that the layout used in these cases has `tvTime` for live channels as well. The movie and episode cases already read it, and the activity is the same, so it probably does. A missing view would matter only while a failure is being described, and passing tests wouldn't be affected. Beyond the stricter titles and clearer failures, the time limits, expected messages and track numbers in these cases stay as they are.

@@ -55,14 +55,17 @@
         // afterwards.
         val c = launch(movie("2003", "Vacaciones en Familia (2020)", "11", resume = 0))
         val a = c.get()
-        assertTrue("Playing", run(4000) { player(a).isPlaying })
+        assertPlaying(a, "Vacaciones en Familia (2020)")
         val startedAt = SystemClock.uptimeMillis()
         run(8000)
         // This is the whole seconds of clock time that passed while the movie played, the
         // yardstick for the saved progress.
         val played = (SystemClock.uptimeMillis() - startedAt) / 1000
         // The position must read under 00:20, and the length must not be 00:00.
-        assertTrue("time shown", Regex("00:[01]\\d / (?!00:00)\\d+:\\d\\d").matches(text(a, R.id.tvTime)))
+        assertScreen(
+            a, "a time under 00:20 and a length",
+            Regex("00:[01]\\d / (?!00:00)\\d+:\\d\\d").matches(text(a, R.id.tvTime)),
+        )
         // Pause and then stop is the lifecycle order that makes the player report its progress.
         c.pause().stop()
         var item: WatchHistoryItem? = null
@@ -75,10 +78,10 @@
 
     @Test fun nextChannelSwitchesWithinTheCategoryAndFinishReturnsIt() {
         val a = launch(live("103", "Deportes Total", "2")).get()
-        assertTrue(run(4000) { player(a).isPlaying })
+        assertPlaying(a, "Deportes Total")
         // The next-channel button moves from channel 103 to 104, "Fútbol Max", within category 2.
         a.findViewById<View>(R.id.btnNextChannel).performClick()
-        assertTrue(run(4000) { text(a, R.id.tvTitle) == "Fútbol Max" && player(a).isPlaying })
+        assertPlaying(a, "Fútbol Max")
         a.finish()
         // On finish the activity returns RESULT_OK with the channel and category last played, so
         // the caller can show them again.
@@ -89,18 +92,25 @@
 
     @Test fun aCategoryPickedInThePanelGivesTheChannelsToSwitchThrough() {
         val a = launch(live("101", "Noticias 24 HD", "1")).get()
-        assertTrue(run(4000) { player(a).isPlaying })
+        assertPlaying(a, "Noticias 24 HD")
         a.findViewById<View>(R.id.btnChannelList).performClick()
         // The category list has no view id and is found by its tag in the window's decor view.
         val cats = a.window.decorView.findViewWithTag<RecyclerView>("live_mobile_category_list")
-        assertTrue(run(2000) { (cats.adapter?.itemCount ?: 0) == 5 })
+        // Here and for the channels below, the value is read again after the wait so that a failure
+        // reports what the panel held.
+        fun categoryCount() = cats.adapter?.itemCount ?: 0
+        run(2000) { categoryCount() == 5 }
+        assertEquals("categories in the panel", 5, categoryCount())
         clickItem(cats, "Deportes")
         val panel = a.findViewById<RecyclerView>(R.id.rvPanelChannels)
         // Choosing "Deportes" fills the panel with that category's two channels, and the
         // next-channel button then steps through them.
-        assertTrue(run(2000) { (panel.adapter as? ChannelAdapter)?.currentList?.map { it.name } == listOf("Deportes Total", "Fútbol Max") })
+        val sports = listOf("Deportes Total", "Fútbol Max")
+        fun channelNames() = (panel.adapter as? ChannelAdapter)?.currentList?.map { it.name }
+        run(2000) { channelNames() == sports }
+        assertEquals("channels in the panel", sports, channelNames())
         a.findViewById<View>(R.id.btnNextChannel).performClick()
-        assertTrue(run(4000) { text(a, R.id.tvTitle) == "Fútbol Max" && player(a).isPlaying })
+        assertPlaying(a, "Fútbol Max")
         a.finish()
         assertEquals("104", shadowOf(a).resultIntent.getStringExtra("live_return_channel_id"))
         assertEquals("2", shadowOf(a).resultIntent.getStringExtra("live_return_category_id"))
@@ -108,23 +118,26 @@
 
     @Test fun endReachedOfAnEpisodePlaysTheNextOne() {
         val a = launch(episode(current = 0, resume = 0)).get()
-        assertTrue(run(4000) { player(a).isPlaying })
+        assertPlaying(a, "La Casa del Río - T1E1")
         // length is in milliseconds, so the wait below allows the whole episode plus 10 seconds,
         // checked in 5-second steps.
         val length = player(a).length
-        assertTrue("next episode playing", run(length + 10_000, step = 5000) {
+        assertScreen(a, "the next episode playing", run(length + 10_000, step = 5000) {
             text(a, R.id.tvTitle) == "La Casa del Río - T1E2" && player(a).isPlaying
         })
         // The next episode starts near the beginning, not at a resume point.
-        assertTrue("starts from 0", player(a).time < 10_000)
+        assertScreen(a, "the next episode to start from 0", player(a).time < 10_000)
     }
 
     @Test fun resumeSecondsSeeksOnceTheMediaPlays() {
         val a = launch(episode(current = 1, resume = 1830)).get()
         // 1830 seconds is 30:30, so the clock shows "30:3…" once the seek has taken effect.
-        assertTrue(run(5000) { text(a, R.id.tvTime).startsWith("30:3") })
+        assertScreen(a, "a time starting with 30:3", run(5000) { text(a, R.id.tvTime).startsWith("30:3") })
         // In milliseconds, the range allows up to 6 seconds of playback after the seek.
-        assertTrue(player(a).time in 1_830_000L..1_836_000L)
+        assertScreen(a, "a position at most 6 s past the resume point", player(a).time in 1_830_000L..1_836_000L)
+        // The title is that of the second episode, the one at index 1. It is checked last because
+        // waiting for it may advance the position.
+        assertPlaying(a, "La Casa del Río - T1E2")
     }
 
     @Test fun anErrorReconnectsAndPlaysAgainOnceTheServerServes() {
@@ -133,41 +146,51 @@
         line("Disabled")
         val a = launch(movie("2003", "Vacaciones en Familia (2020)", "11", resume = 0)).get()
         val msg = a.findViewById<TextView>(R.id.tvReconnecting)
-        assertTrue("reconnecting after the refusal", run(4000) { msg.isShown && msg.text.startsWith("Reconectando") })
+        assertScreen(a, "the reconnect message after the refusal", run(4000) {
+            msg.isShown && msg.text.startsWith("Reconectando")
+        })
         line("Active")
-        assertTrue("playing again", run(40_000) { player(a).isPlaying && msg.visibility == View.GONE })
+        assertScreen(a, "playing again without a message", run(40_000) {
+            player(a).isPlaying && msg.visibility == View.GONE
+        })
         // Another 20 seconds of playing must pass without the reconnect message or a restart.
         run(20_000)
-        assertTrue("no further reload over the playing movie", player(a).isPlaying && player(a).time > 20_000 && msg.visibility == View.GONE)
+        assertScreen(
+            a, "no further reload over the playing movie",
+            player(a).isPlaying && player(a).time > 20_000 && msg.visibility == View.GONE,
+        )
+        assertPlaying(a, "Vacaciones en Familia (2020)")
     }
 
     @Test fun epgPopupShowsTheProgrammeOnNow() {
         val a = launch(live("103", "Deportes Total", "2")).get()
-        assertTrue(run(4000) { player(a).isPlaying })
+        assertPlaying(a, "Deportes Total")
         a.findViewById<View>(R.id.btnEpg).performClick()
         // The EPG appears as a popup window rather than a dialog, so it is taken from the
         // application's latest popup.
         val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup != null && popup.isShowing)
+        assertTrue("the EPG popup is open", popup != null && popup.isShowing)
         val now = popup.contentView.findViewById<TextView>(R.id.tvEpgCurrent)
         // Any of the three programme titles is accepted, because which one is on depends on the
         // current time.
-        assertTrue(run(4000) { now.text.toString() in setOf("Fútbol en Vivo", "Resumen Deportivo", "Tenis Internacional") })
+        val programmes = setOf("Fútbol en Vivo", "Resumen Deportivo", "Tenis Internacional")
+        run(4000) { now.text.toString() in programmes }
+        assertTrue("expected one of $programmes, but the popup has '${now.text}'", now.text.toString() in programmes)
         assertEquals("Deportes Total", popup.contentView.findViewById<TextView>(R.id.tvEpgChannel).text.toString())
     }
 
     @Test fun aspectCyclesWithALabelAndTheMenuPicksAnAudioTrack() {
         val a = launch(live("103", "Deportes Total", "2")).get()
-        assertTrue(run(4000) { player(a).isPlaying })
+        assertPlaying(a, "Deportes Total")
         a.findViewById<View>(R.id.btnAspect).performClick()
         // The first press of the aspect button sets 4:3 on the player and shows the same text as a
         // label.
         assertEquals("4:3", player(a).aspectRatio)
-        assertTrue(a.findViewById<View>(R.id.tvAspect).isShown)
+        assertTrue("aspect label ${quoted(a, R.id.tvAspect)} after the press", a.findViewById<View>(R.id.tvAspect).isShown)
         assertEquals("4:3", text(a, R.id.tvAspect))
         run(2200)
         // The label is hidden again after about two seconds.
-        assertFalse(a.findViewById<View>(R.id.tvAspect).isShown)
+        assertFalse("aspect label ${quoted(a, R.id.tvAspect)} still shown", a.findViewById<View>(R.id.tvAspect).isShown)
 
         a.findViewById<View>(R.id.btnAudio).performClick()
         val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
@@ -197,9 +220,10 @@
         // The title stays empty, which shows that the wrong PIN loaded nothing.
         assertEquals("nothing plays behind the PIN", "", text(a, R.id.tvTitle))
         pin.setText("0000")
-        // With "0000" the dialog closes and playback starts.
-        assertFalse(dialog.isShowing)
-        assertTrue(run(4000) { player(a).isPlaying })
+        // With "0000" the dialog closes and playback starts, now with the movie's name as the
+        // title.
+        assertFalse("the PIN dialog is still open", dialog.isShowing)
+        assertPlaying(a, "Noches Prohibidas XXX")
     }
 
     @Test fun aStreamTheServerRefusesEndsInCanalNoDisponible() {
@@ -208,9 +232,11 @@
         val msg = a.findViewById<TextView>(R.id.tvReconnecting)
         // The wait allows 60 seconds for the attempts to run out before the final message is
         // shown.
-        assertTrue("after 5 attempts", run(60_000) { msg.text.toString() == "Canal no disponible" })
-        assertTrue(msg.isShown)
-        assertFalse(player(a).isPlaying)
+        assertScreen(a, "'Canal no disponible' after 5 attempts", run(60_000) {
+            msg.text.toString() == "Canal no disponible"
+        })
+        assertScreen(a, "the final message to be visible", msg.isShown)
+        assertScreen(a, "no playback behind the final message", !player(a).isPlaying)
     }
 
     // ── helpers ─────────────────────────────────────────────────────────────────────────────
@@ -252,8 +278,45 @@
     private fun launch(i: Intent): ActivityController<PlayerActivity> =
         Robolectric.buildActivity(PlayerActivity::class.java, i).setup()
 
-    private fun player(a: PlayerActivity): MediaPlayer =
-        PlayerActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a) as MediaPlayer
+    /** Waits up to 4 seconds for the player to play with [title] as the title on screen. */
+    private fun assertPlaying(a: PlayerActivity, title: String) =
+        assertScreen(a, "playing '$title'", run(4000) { text(a, R.id.tvTitle) == title && player(a).isPlaying })
+
+    /**
+     * Fails with [expected] and the state of the screen unless [reached] is true. A caller that has
+     * to wait does so inside the argument, so the screen is described as it is after the wait.
+     */
+    private fun assertScreen(a: PlayerActivity, expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError("expected $expected, but the screen has ${screen(a)}")
+    }
+
+    /** The player's texts and playback state in one line, for failure messages. */
+    private fun screen(a: PlayerActivity): String {
+        val mp = playerOrNull(a)
+        val playback = when {
+            mp == null -> "no player"
+            mp.isPlaying -> "playing at ${mp.time} ms"
+            else -> "not playing, at ${mp.time} ms"
+        }
+        return listOf(
+            "title ${quoted(a, R.id.tvTitle)}",
+            "time ${quoted(a, R.id.tvTime)}",
+            "message ${quoted(a, R.id.tvReconnecting)}",
+            playback,
+        ).joinToString(", ")
+    }
+
+    /** The text of a view in quotes, marked when the view is not shown, since it keeps its text then. */
+    private fun quoted(a: Activity, id: Int): String {
+        val view = a.findViewById<TextView>(id)
+        return if (view.isShown) "'${view.text}'" else "'${view.text}' (hidden)"
+    }
+
+    private fun player(a: PlayerActivity): MediaPlayer = playerOrNull(a)!!
+
+    /** Null until the activity has created its player, which a failure message must survive. */
+    private fun playerOrNull(a: PlayerActivity): MediaPlayer? =
+        PlayerActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a) as MediaPlayer?
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 }
